When the remote config refresh fails, isNewUiEnabled passes the error to its subscriber, while isFeedRouletteEnabled falls back to the held value. A user with the local new UI override switched on therefore loses it on a failed refresh. The roulette fallback also discards the cause, an exception while reading the UI config can leave a flag without any result, and the log messages never say which unit failed.

Both flags should always emit a value when a refresh or remote read fails, using false if no held value can be read. The override should still count, and each failure should be logged with its unit.

The two flag getters treat the same failure differently. isFeedRouletteEnabled ends with onErrorResumeNext and gets a value from fallbackRouletteEnabled. isNewUiEnabled has only the andThen step, and its own comment says that an update failure reaches the subscriber. Both flags depend on the same refresh, so one network failure gives a usable answer for one of them and an error for the other.

The worse part is the override. The new UI flag is the remote value or isNewUiForced(context), and the second half is a local preference that needs no network. Because the whole expression sits inside the callable after andThen, it never runs when the refresh fails. Suppose the override is true and update() fails. Today the subscriber receives the throwable and the override is never consulted. With the fallback in place, the subscriber receives true.

I give isNewUiEnabled the same shape as its neighbour, with onErrorResumeNext calling a private fallback function. An onErrorReturnItem(false) would be shorter, but it would throw away both the held remote value and the override. If the RemoteConfig still holds true from an earlier refresh, answering false would switch the new UI off just because the device is offline. Reading the held value is already the policy for the roulette flag, so I extend that policy.

The existing fallback has weaknesses of its own. It takes a throwable and ignores it, so a unit that never refreshes looks exactly like a unit whose flag is off. It also calls fetchRemoteConfig() again without protection. If obtaining the RemoteConfig was the original failure, the second call probably fails in the same way, and the subscriber gets an error from the very code that is meant to prevent one.

Both fallbacks therefore share readHeldFlag. It logs the cause with the key and the unit, then tries to read the held value, and returns false if that read throws as well. False is already the default passed to getBoolean, so no new default appears. For the new UI flag, the override is combined outside this helper. Even when the RemoteConfig cannot be read at all, a forced true still comes out as true.

The log text in readHeldFlag has to be worded carefully. onErrorResumeNext sits after andThen, so it catches a failed refresh and also an exception from the flag read that follows a successful one. A message claiming that the update failed would be wrong in the second case. I say that there is no fresh value for the key and let the attached throwable tell which step broke.

A less obvious gap is on the success path. completeUpdate calls loadUiConfig and only then emitter.onComplete(). The JSON parsing is inside a try, but the getString call stands before it. If that call throws, onComplete is never reached. The exception is raised inside a subscriber callback, so RxJava hands it to the global error handler instead of the emitter. The flag's subscriber then waits for a result that never comes, and the new fallback would not help, since no error arrives downstream.

I considered having completeUpdate catch the exception and forward it through tryOnError. That would end the chain, but it would turn a problem with the UI config into a failed refresh for a flag that does not depend on it. The present code already lets the update complete after a parse failure. Moving the getString call inside the try applies the same rule to a read failure, and onComplete then runs in both cases.

With the read and the parse under one try, a single message would no longer say what went wrong. I catch JsonParseException separately from other exceptions, so the log distinguishes a bad payload from a config that could not be read. Gson's syntax errors extend JsonParseException, so malformed JSON lands in the first branch. The broad Exception branch stays as the second one, because the callback must not throw whatever the cause is.

The JSON literal null deserves its own handling. For the string "null", isNotBlank() is true and fromJson returns null. Today putAll then throws a NullPointerException, which is caught and logged as "Failed to parse remote config data" with a stack trace that points at the map and not at the payload. In the new code, mergeUiConfig throws a JsonParseException saying that a JSON object was expected. configMap is left as it was in both versions, so only the explanation improves.

The merge itself keeps its semantics. fromJson finishes before putAll starts, so a payload that fails to parse adds nothing to configMap. A payload such as {"a":1} still adds or overwrites the entry for "a" and removes no other key. A blank string still skips parsing altogether. I do not put the payload in the log, because the key, the unit and the exception should be enough to find the bad setting.

emitUpdateError loses failures in one more case. tryOnError returns false when the subscriber has already disposed, and the present code ignores that result. I keep tryOnError, since onError would send such a late failure to the global handler, but I log the throwable when it was not delivered. A screen closed during a slow refresh can then produce a log entry, which is acceptable for an error that otherwise leaves no trace. The shared update message also gains the unit, because several units can be refreshed in one app.

Callers see no change in signatures. FeedViewModelFactory takes the service as a constructor parameter, and the feed view model probably subscribes to these flags. An error branch written for isNewUiEnabled simply stops being used for refresh failures. It still has to be checked that no such branch does something useful beyond picking the old UI, such as offering a retry.

Tests should pin down the failing refresh first. With update() returning an error, isNewUiEnabled should emit true when the override is set, true when the held flag is true, and false when neither holds. With the flag read throwing too, both getters should emit false, and a set override should still give true. A further test should make getString throw after a successful update and assert that the flag emits a value instead of hanging. Finally, malformed JSON and the literal null should both let the flag emit normally.

@@ -4,7 +4,8 @@
  * BuzzAdBenefitBase returns for unitId. On success the JSON UI config is merged into configMap,
  * and only then does the flag get read. Construction starts one refresh of its own whose errors
  * are only logged. A SharedPreferences override can turn the new UI on even when the remote flag
- * is false.
+ * is false. When a refresh or a remote read fails, both flags fall back to the value that the
+ * RemoteConfig already holds, or to false if that cannot be read, and the override still counts.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
 
@@ -20,6 +21,7 @@
 import com.zenvitec.lib.config.RemoteConfig
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
@@ -51,23 +53,49 @@
             .andThen(Single.fromCallable { fetchRemoteConfig().getBoolean(FEED_ROULETTE_ENABLED, false) })
             .onErrorResumeNext { throwable -> fallbackRouletteEnabled(throwable) }
 
+    /**
+     * True when either the remote flag or the local override is true. A failed update does not
+     * reach the subscriber: the remote flag falls back to its held value and the override still
+     * counts.
+     */
     val isNewUiEnabled: Single<Boolean>
         get() = createUpdateObservable()
             .andThen(
                 Single.fromCallable {
                     // The flag comes out true when either source is true, for example remote false
-                    // and forced true. This chain has no error fallback, so an update failure
-                    // reaches the subscriber.
+                    // and forced true.
                     fetchRemoteConfig().getBoolean(FEED_NEW_UI_ENABLED, false) || isNewUiForced(context)
                 }
             )
-
-    /**
-     * The throwable is ignored; the flag is read from whatever the RemoteConfig currently holds,
+            .onErrorResumeNext { throwable -> fallbackNewUiEnabled(throwable) }
+
+    /**
+     * The throwable is logged; the flag is read from whatever the RemoteConfig currently holds,
      * defaulting to false.
      */
     private fun fallbackRouletteEnabled(throwable: Throwable): SingleSource<Boolean> =
-        Single.just(fetchRemoteConfig().getBoolean(FEED_ROULETTE_ENABLED, false))
+        Single.just(readHeldFlag(FEED_ROULETTE_ENABLED, throwable))
+
+    /**
+     * The override is local, so it applies even when the RemoteConfig cannot be read at all.
+     */
+    private fun fallbackNewUiEnabled(throwable: Throwable): SingleSource<Boolean> =
+        Single.just(readHeldFlag(FEED_NEW_UI_ENABLED, throwable) || isNewUiForced(context))
+
+    /**
+     * Logs why there is no fresh value for [key] and returns the held one. Reading the RemoteConfig
+     * may be the very thing that failed, so a second failure here yields false instead of an error.
+     */
+    private fun readHeldFlag(key: String, cause: Throwable): Boolean {
+        // The cause is either a failed update or a failed flag read after a successful update.
+        BuzzLog.e(TAG, "No fresh value for $key of unit $unitId, using the held value", cause)
+        return try {
+            fetchRemoteConfig().getBoolean(key, false)
+        } catch (e: Exception) {
+            BuzzLog.e(TAG, "Failed to read the held value for $key of unit $unitId, using false", e)
+            false
+        }
+    }
 
     private fun updateRemoteConfig(emitter: CompletableEmitter) {
         // The update runs on the io scheduler, and its callbacks, including the UI config parse,
@@ -83,37 +111,49 @@
 
     private fun emitUpdateError(emitter: CompletableEmitter, throwable: Throwable) {
         // tryOnError does not route the error to the global Rx handler when the subscriber has
-        // already disposed.
-        emitter.tryOnError(throwable)
+        // already disposed. It returns false then, and the log is the only place left to report
+        // the failure.
+        if (!emitter.tryOnError(throwable)) {
+            logUpdateError(throwable)
+        }
     }
 
     private fun logUpdateError(throwable: Throwable) {
-        BuzzLog.e(TAG, "Failed to update remote config", throwable)
+        BuzzLog.e(TAG, "Failed to update remote config for unit $unitId", throwable)
     }
 
     private fun fetchRemoteConfig(): RemoteConfig = BuzzAdBenefitBase.getInstance().getRemoteConfig(unitId)
 
     private fun completeUpdate(emitter: CompletableEmitter) {
         // Runs before onComplete so that configMap is filled before the andThen flag read runs.
+        // An exception thrown in this callback would go to the global Rx handler and leave the
+        // emitter without a terminal event, so loadUiConfig handles its own failures.
         loadUiConfig()
         emitter.onComplete()
     }
 
     private fun loadUiConfig() {
-        val configMapString = fetchRemoteConfig().getString(FEED_UI_CONFIG, "")
-        // A missing key yields "", so nothing is parsed and earlier entries stay. putAll
-        // overwrites duplicate keys but never removes a key.
-        if (configMapString.isNotBlank()) {
-            try {
-                val type = object : TypeToken<HashMap<String, JsonElement>>() {}.type
-                val map = gson.fromJson<HashMap<String, JsonElement>>(configMapString, type)
-                configMap.putAll(map)
-            } catch (e: Exception) {
-                // Any parse failure, including malformed JSON, leaves configMap unchanged, and the
-                // update still completes.
-                BuzzLog.e(TAG, "Failed to parse remote config data", e)
+        // Any failure leaves configMap unchanged, and the update still completes.
+        try {
+            val configMapString = fetchRemoteConfig().getString(FEED_UI_CONFIG, "")
+            // A missing key yields "", so nothing is parsed and earlier entries stay.
+            if (configMapString.isNotBlank()) {
+                mergeUiConfig(configMapString)
             }
+        } catch (e: JsonParseException) {
+            BuzzLog.e(TAG, "Failed to parse $FEED_UI_CONFIG of unit $unitId", e)
+        } catch (e: Exception) {
+            BuzzLog.e(TAG, "Failed to read $FEED_UI_CONFIG of unit $unitId", e)
         }
+    }
+
+    private fun mergeUiConfig(configMapString: String) {
+        val type = object : TypeToken<HashMap<String, JsonElement>>() {}.type
+        // Gson returns null for the JSON literal null instead of throwing.
+        val map = gson.fromJson<HashMap<String, JsonElement>>(configMapString, type)
+            ?: throw JsonParseException("Expected a JSON object but got null")
+        // putAll overwrites duplicate keys but never removes a key.
+        configMap.putAll(map)
     }
 
     private fun createUpdateObservable(): Completable = Completable.create { emitter ->
